The plugin configuration dialog describes its five recorder actions twice: once where a previously saved action is turned into the position to pre-select, and again where the list labels are given. Only a comment and hand-written numbers keep the two in step, so adding or moving an entry in one place could quietly pre-select the wrong item for a saved configuration. Each entry's label and action should be stated together, once, with the pre-selected position following from that. Users should see the same five entries in the same order, and existing saved configurations must pre-select what they do today.

The dialog has two jobs that depend on the same ordering. It takes the action string saved earlier and turns it into a list position, and it gives the builder the labels that fill those positions. At present each job has its own copy of the order: an if/else chain that assigns 0 to 4 to `oldSelection`, and a `CharSequence` array whose elements happen to sit in the matching order.

Nothing in the language connects the two copies. The comment above the chain says that the indices follow the order of the labels given to `setSingleChoiceItems`, and that is the only safeguard. If someone swaps two labels, or inserts one in the middle, the code still compiles, the dialog still opens, and a saved configuration is shown with the wrong entry checked. The user has little reason to doubt what is displayed.

The present numbers are correct, so I am not repairing a wrong result. What I want to remove is the chance of a mismatch, and the need to read a chain and an array side by side to be sure there isn't one. The fix is to state each pairing once: this label goes with this action, and its place in the list is wherever it appears.

I use a small nested class, `ActionRow`, which holds a label and an action, and a method, `createRows`, which returns the five rows in list order. The labels for the builder are copied from the rows, and the saved action is looked up in those same rows by `findRow`. The position is then the array index, not a number somebody typed.

I considered an enum with one constant per action. It would work, but the action strings come from `RecorderService` getters that take the activity, so each constant would need either its own method body or a functional interface to reach its getter. That is a lot of structure around five pairs. Plain rows built while the activity is at hand need neither, and each entry reads as a label followed by its action.

I also considered two parallel arrays, one of labels and one of actions, with a loop over the second. That gets rid of the numbers but keeps the actual weakness, since the arrays could still drift apart. Holding both values in one object is what rules that out.

Two examples show that the lookup is equivalent. If the stored string equals the result of `getToggleRecordStopAction(activity)` and none of the earlier ones, the chain falls through four comparisons and assigns 4. In the new loop the first four rows fail to match, the row at index 4 matches, and 4 is returned. If the stored string equals the pause action, the chain gives 1, and so does the loop, because the pause row is second.

For a string that matches nothing, the chain has no final else, so `oldSelection` keeps its initial -1, and the comment beside that variable says this leaves every item unchecked. `findRow` therefore has to return -1 after an unsuccessful search, since its result is assigned unconditionally. The call remains inside the `oldAction != null` check, so the lookup is never given a null. I also keep the comparison in the same direction, calling `equals` on the stored string, and the first match still wins.

One thing does differ internally. The chain stops calling getters once it finds a match, whereas `createRows` calls all five each time the dialog is built, even when there is no saved action to look up. These getters probably only assemble an action string from the activity's package or resources, so the cost should be negligible for a screen that opens on request. I think that is a fair price for having one definition, but it is worth confirming that none of them has a side effect.

The order itself has to stay fixed. `DialogClickListener` is still constructed with `this` and 6, and as a click listener it is handed the clicked position; it probably turns that position into the action to be stored. Reordering the rows could therefore change what gets saved, even though pre-selection would now follow along by itself. I put that warning on `createRows`, because that is where someone would be tempted to move an entry. Folding the listener into the same table would be a natural next step, but it belongs to a separate class and I leave it alone.

The header comment describes the mapping and the five actions, and it stays true; I add a sentence saying that labels and actions share one set of rows. The rows are created right after the activity is obtained, so both later uses work from the same array. The label strings are still resolved through the fragment's `getString`, with the same five resources in the same sequence, so the visible list is unchanged. The settings code that enables the `PluginEditActivity` component refers only to the class, and it is unaffected.

A test should open the dialog with each of the five actions saved in turn and assert both the checked position and the label shown at that position. Checking the label matters, because the position alone would not reveal a row whose text and action had been paired wrongly. A further case with an unrecognised action should find nothing checked. One more assertion on the full label order, from record to toggle record/stop, would protect the positions that the click listener depends on.

@@ -2,7 +2,8 @@
  * Configuration screen for an automation plugin that lets the host store one recorder action.
  * onCreate shows ConfigDialogFragment unless it is already attached, and sets a cancelled result
  * as the default. The dialog reads the previously saved bundle from the launch intent, maps its
- * stored action to a list index, and offers five recorder actions as a single-choice list.
+ * stored action to a list index, and offers five recorder actions as a single-choice list. Labels
+ * and actions come from one set of rows, so an index always means the same entry in both.
  * Dismissing the dialog finishes the activity, so the screen lives only as long as the dialog.
  */
 package com.brinevan.easyvoicerecorder.ui.plugin;
@@ -50,6 +51,19 @@
         setResult(RESULT_CANCELED);
     }
 
+    /**
+     * One entry of the list: its label together with the recorder action it stands for.
+     */
+    private static final class ActionRow {
+        final String label;
+        final String action;
+
+        ActionRow(@NonNull String label, @NonNull String action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public static class ConfigDialogFragment extends DialogFragment {
         public static final int defaultSelection = 0;
 
@@ -57,6 +71,7 @@
         @Override
         public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             final Activity activity = requireActivity();
+            final ActionRow[] rows = createRows(activity);
             // -1 leaves every list item unchecked when no earlier action matches.
             int oldSelection = -1;
 
@@ -76,33 +91,18 @@
                     final String oldAction =
                             oldBundle.getString(BitmapUtils.getActionKey(activity));
                     if (oldAction != null) {
-                        // The indices follow the order of the labels given to
-                        // setSingleChoiceItems; for example, the toggle record/stop action selects
-                        // index 4, the fifth label.
-                        if (oldAction.equals(RecorderService.getRecordAction(activity))) {
-                            oldSelection = 0;
-                        } else if (oldAction.equals(RecorderService.getPauseAction(activity))) {
-                            oldSelection = 1;
-                        } else if (oldAction.equals(RecorderService.getStopAction(activity))) {
-                            oldSelection = 2;
-                        } else if (oldAction.equals(RecorderService.getToggleRecordPauseAction(activity))) {
-                            oldSelection = 3;
-                        } else if (oldAction.equals(RecorderService.getToggleRecordStopAction(activity))) {
-                            oldSelection = 4;
-                        }
+                        oldSelection = findRow(rows, oldAction);
                     }
                 }
             }
 
             DialogBuilder builder = new DialogBuilder(requireContext());
             builder.setTitle(R.string.app_name);
-            builder.setSingleChoiceItems(
-                    new CharSequence[]{
-                            getString(R.string.record),
-                            getString(R.string.pause_recording),
-                            getString(R.string.stop_recording),
-                            getString(R.string.toggle_record_pause),
-                            getString(R.string.toggle_record_stop)}, oldSelection, new DialogClickListener(this, 6));
+            final CharSequence[] labels = new CharSequence[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                labels[i] = rows[i].label;
+            }
+            builder.setSingleChoiceItems(labels, oldSelection, new DialogClickListener(this, 6));
 
             return builder.create();
         }
@@ -112,5 +112,37 @@
             super.onDismiss(dialog);
             requireActivity().finish();
         }
+
+        /**
+         * Returns the rows in list order. The click listener is handed positions in this list, so
+         * existing rows must keep their places.
+         */
+        @NonNull
+        private ActionRow[] createRows(@NonNull Activity activity) {
+            return new ActionRow[]{
+                    new ActionRow(getString(R.string.record),
+                            RecorderService.getRecordAction(activity)),
+                    new ActionRow(getString(R.string.pause_recording),
+                            RecorderService.getPauseAction(activity)),
+                    new ActionRow(getString(R.string.stop_recording),
+                            RecorderService.getStopAction(activity)),
+                    new ActionRow(getString(R.string.toggle_record_pause),
+                            RecorderService.getToggleRecordPauseAction(activity)),
+                    new ActionRow(getString(R.string.toggle_record_stop),
+                            RecorderService.getToggleRecordStopAction(activity))
+            };
+        }
+
+        /**
+         * Returns the index of the row that stands for the given action, or -1 if there is none.
+         */
+        private static int findRow(@NonNull ActionRow[] rows, @NonNull String action) {
+            for (int i = 0; i < rows.length; i++) {
+                if (action.equals(rows[i].action)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
